The language picker repeats the same sequence once for French and once for Arabic: store the code, apply the locale, open the sign-in screen and close the picker. Each new language would mean copying the whole sequence again, and the copies could drift apart. The choice should go through one shared path, so that only the language code differs between options and the behaviour stays exactly as it is.

Today the radio group listener switches on the checked id, and each of its two cases spells out four steps in full. It calls storeLanguage with "fr" or "ar", then Tools.changeLocale with whatever Tools.restoreLanguage reads back, then starts SignIn, then finishes the activity. The only difference between the two cases is the string literal. The comment explaining why restoreLanguage can be trusted sits in the French case only, so the Arabic case relies on a reason that is written down somewhere else.

I want to move the sequence into one private method in the activity that takes the language code. Each case then shrinks to a single call with its code and a break. I considered folding the checked id into the method, so that a table maps ids to codes, but with two options a switch stays more readable. It also keeps the R.id constants where a reader looks for them. I also considered dropping the restoreLanguage round trip and passing the code straight to changeLocale. That would be a behaviour change, though. The locale would no longer come from what the preference file holds, and restoreLanguage falls back to "fr". A pure refactor should not touch it, so I keep the call and move the comment into the shared method, where it now covers both languages.

Order matters, and the extracted method keeps it: storeLanguage first, which also saves askAgain from the checkbox state at that moment. Then the locale is applied, then SignIn starts, and finish comes last. Inside the method there is no anonymous class, so plain this and finish() refer to the activity, just as ChooseTheLanguage.this did inside the listener. An id that matches neither case still does nothing, because the switch still has no default. The public ASK_AGAIN and LANGUAGE constants and the preference file names stay untouched. SplashScreen and Tools read those names, so they keep working.

For example, tapping the Arabic button today runs storeLanguage("ar"). That writes "ar" under LANGUAGE and the current askAgain under ASK_AGAIN. restoreLanguage then returns "ar", the locale switches to Arabic, SignIn opens and the picker closes. After the change the listener calls the shared method with "ar", and the same four steps run in the same order with the same values. Tapping French with the checkbox ticked behaves the same way. askAgain is false, so ASK_AGAIN stores false and LANGUAGE stores "fr", before and after the change.

A test worth having selects each radio button and asserts three things: the LANGUAGE preference holds the matching code, ASK_AGAIN holds the inverse of the checkbox, and the next started activity is SignIn. It should also check that the picker is finishing. Such a test pins down that both options still share identical behaviour.

@@ -52,23 +52,24 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.languageFR:
-                        storeLanguage("fr");
-                        // Runs after storeLanguage, so the value Tools.restoreLanguage reads is
-                        // the one just written.
-                        Tools.changeLocale(getBaseContext(), Tools.restoreLanguage(getBaseContext()));
-                        startActivity(new Intent(ChooseTheLanguage.this, SignIn.class));
-                        ChooseTheLanguage.this.finish();
+                        chooseLanguage("fr");
                         break;
                     case  R.id.languageAR:
-                        storeLanguage("ar");
-                        Tools.changeLocale(getBaseContext(), Tools.restoreLanguage(getBaseContext()));
-                        startActivity(new Intent(ChooseTheLanguage.this, SignIn.class));
-                        ChooseTheLanguage.this.finish();
+                        chooseLanguage("ar");
                         break;
                 }
             }
         });
 
+    }
+
+    private void chooseLanguage(String language){
+        storeLanguage(language);
+        // Runs after storeLanguage, so the value Tools.restoreLanguage reads is
+        // the one just written.
+        Tools.changeLocale(getBaseContext(), Tools.restoreLanguage(getBaseContext()));
+        startActivity(new Intent(this, SignIn.class));
+        finish();
     }
 
     private void storeAskAgain(){
